The table's popup menus only open when a press reports the third mouse button. Other platforms signal the popup gesture differently. On a one-button mouse it is control-click. Some platforms also report the gesture on release rather than on press. On those systems the action menu and the score context menu cannot be reached. A control-click in the action column is also treated as a plain left-click selection. The menus should open for whatever the platform reports as its popup gesture, on press or on release, without opening twice. Third-button presses should keep working as they do now.

Today the handler reacts only in `mousePressed`. It works out the row and the model column under the pointer, then takes one of three paths. Column 3 goes to `handleActionClick`, column 4 opens the comment editor, and column 5 and above go to `showContextMenu`. Both menu paths decide that the user wants a menu by testing `lastEvent.getButton() == MouseEvent.BUTTON3`. `handleActionClick` runs its right-click branch only when that test holds. `showContextMenu` returns early when it does not.

Swing already has a portable notion of "the user asked for a context menu": `MouseEvent.isPopupTrigger()`. Its value depends on the platform. On some systems it is true on the press, and a control-click with the first button counts as the trigger. On others it is true only on the release. Matching on `BUTTON3` in the press alone misses both cases.

Take a control-click in column 6 on a platform that treats it as the popup trigger on press. `getButton()` is `BUTTON1`, so `showContextMenu` hits `lastEvent.getButton() != MouseEvent.BUTTON3` and returns. No menu appears. The same gesture in column 3 is worse. It satisfies the `BUTTON1` branch of `handleActionClick`, so the action handler runs `handleMouseSelection` and, if that returns true, the table model fires a data change. The user asked for the action menu and got a selection change instead.

What I want is one definition of a menu gesture that both paths share. It should also handle the release case. I'll add a small static helper, `isMenuGesture`. It returns true when the event is a popup trigger or when the button is `BUTTON3`. Keeping the `BUTTON3` half means every press that opens a menu now still opens one. Users who rely on plain right-clicks see no difference. The helper only widens the set of gestures that count.

In `handleActionClick` I compute that flag once. The left-click branch then becomes "not a menu gesture and `BUTTON1`", so a control-click no longer counts as a selection click. The right-click branch simply tests the flag. In `showContextMenu` the early return becomes `!isMenuGesture(lastEvent)`. I would rather not move the menu-building code out of `handleActionClick` into its own method. That means re-indenting the whole builder for no behavioural gain. With the left branch now skipping any menu gesture, calling `handleActionClick` from a release already lands in the menu branch and nowhere else.

For platforms that report the trigger on release, the handler needs a `mouseReleased` override. The cell lookup in `mousePressed` (setting `lastEvent`, `row`, `column` and `selectedItem`, and bailing out when `rowAtPoint` gives a negative row) is needed in both places. I'll move it into a private `locateCell(MouseEvent)` that returns false when there is no row. `mousePressed` calls it and returns on false, exactly as the old `if (row < 0) return;` did. Everything after that point in `mousePressed` stays as it is: the column 3, 4 and 5+ dispatch and the `buffer` checks between them. `mouseReleased` first returns unless `evt.isPopupTrigger()` is true. Then it locates the cell and dispatches column 3 to `handleActionClick` and column 5 and above to `showContextMenu`. Column 4 is deliberately left out of the release path. The comment editor already opens on the press for any button, and opening it again on release would be a second dialog.

The obvious risk is a menu shown twice. On systems where a right-button press already opens the menu through the `BUTTON3` check, the release can also be a popup trigger. To guard against that, I'll keep a `menuShown` field. `mousePressed` resets it to false first thing. Every place that actually calls `show` on a popup sets it to true: the action menu, the reduced `smallPopup`, and the full `contextMenu`. `mouseReleased` returns when `menuShown` is already true. The flag is only set after a real `show`. So if the press path bailed out early, the release still gets its chance. That happens for a read-only document, a missing `selectedItem`, or a non-menu button. In those cases the same guards inside the menu paths apply again, so nothing new is shown that the press path would have refused.

Two examples. First, a right-button press in column 3 on a row holding an `Item`, on a platform whose trigger comes on press. Before: `getButton()` is `BUTTON3`, the action menu opens. After: `isMenuGesture` is true, the left branch is skipped, the menu opens and `menuShown` becomes true. If the release also says popup trigger, `mouseReleased` sees `menuShown` and does nothing. The visible result is identical. Second, a right-click in column 7 on a platform that reports the trigger only on release. The press still carries `BUTTON3`, so `showContextMenu` opens the menu on press exactly as before and the release is skipped. The truly new case is a control-click in column 7 with the trigger on press. Before, no menu. After, the context menu opens at the pointer, with the link item enabled or disabled by `TreeItem.hasContent` as usual.

The release path relocates the cell from the release point rather than reusing the press coordinates. That matters if the pointer moved between press and release. The platform shows its menu where the button came up, so the row, column and `selectedItem` should describe that cell. It also means `handleActionClick` calls `selectRow` for the row actually under the menu. A release outside any row returns without doing anything, mirroring the press.

One subtle point is the reduced popup in `showContextMenu`. When the selection is empty it shows `smallPopup` and then, depending on the `buffer` check, may fall through and also show `contextMenu`. I'm not changing that flow. I only set `menuShown` after each `show`, so the flag is true whenever either popup has appeared and the release will not repeat it.

Nothing outside the handler has to change. The constructor signatures are untouched, and so are the static accessors `getSelectedItem`, `getColumn` and `getRow`. The menu items that read the row and column through those accessors still see values set by the event that opened the menu. The new methods and the field are private, and `mouseReleased` is an override of `MouseAdapter`, so the listener registration elsewhere keeps working. Wherever the handler is added as a mouse listener, the table will probably start delivering releases to it without further work. That registration still has to be checked to be sure it is `addMouseListener` and not something narrower.

For a test I would build the handler around a small `DocumentView` fixture and feed it synthetic `MouseEvent`s with explicit `popupTrigger` and button values. The cases to pin down are these. A press with `BUTTON3` in column 3 shows the action menu once, even when the release is also a trigger. A press with `BUTTON1` and `popupTrigger` true in column 3 shows the menu and does not call `handleMouseSelection`. A plain `BUTTON1` press in column 3 still calls `handleMouseSelection` and fires the data change. A release-only trigger in column 5 or above shows the context menu. A release trigger in column 4 opens no second comment editor. A read-only view still shows no context menu on either path.

@@ -17,6 +17,7 @@
 	private int row;
 	private int column;
 	private Item selectedItem;
+	private boolean menuShown;
 	final DocumentView owner;
 	private static final String menuTitle = "".intern();
 
@@ -26,14 +27,27 @@
 	}
 
 	@Override
-	public void mousePressed(MouseEvent evt) {
+	public void mouseReleased(MouseEvent evt) {
+		// some platforms report the popup gesture only on release
+		if (!evt.isPopupTrigger() || menuShown)
+			return;
+		if (!locateCell(evt))
+			return;
+
+		if (column == 3) {
+			handleActionClick();
+		} else if (column >= 5) {
+			showContextMenu();
+		}
+	}
+
+	private boolean locateCell(MouseEvent evt) {
 		lastEvent = evt;
 		Point p = evt.getPoint();
 
-		Strings[] buffer = AbstractViewPanel.getBuffers();
 		row = DocumentView.getTable(owner).rowAtPoint(p);
 		if (row < 0)
-			return;
+			return false;
 		int col = DocumentView.getTable(owner).columnAtPoint(p);
 		column = DocumentView.getTable(owner).convertColumnIndexToModel(col);
 
@@ -42,6 +56,15 @@
 		if (ro instanceof Item) {
 			selectedItem = (Item) ro;
 		}
+		return true;
+	}
+
+	@Override
+	public void mousePressed(MouseEvent evt) {
+		menuShown = false;
+		Strings[] buffer = AbstractViewPanel.getBuffers();
+		if (!locateCell(evt))
+			return;
 
 		if (column == 3) {
 			handleActionClick();
@@ -64,8 +87,9 @@
 
 	private void handleActionClick() {
 		Strings[] buffer = AbstractViewPanel.getBuffers();
-		// left click
-		if (lastEvent.getButton() == MouseEvent.BUTTON1) {
+		boolean menuGesture = isMenuGesture(lastEvent);
+		// plain left click, not part of a popup gesture
+		if (!menuGesture && lastEvent.getButton() == MouseEvent.BUTTON1) {
 			if (!DocumentView.getActionHandler(owner).handleMouseSelection(lastEvent, DocumentView.getTable(owner), row)) {
 				return;
 			}
@@ -74,8 +98,8 @@
 				return;
 		}
 
-		// right click: show action popup menu
-		if (lastEvent.getButton() == MouseEvent.BUTTON3) {
+		// right click or the platform's popup gesture: show action popup menu
+		if (menuGesture) {
 			if (selectedItem == null)
 				return;
 			DocumentView.getActionHandler(owner).selectRow(DocumentView.getTable(owner), row);
@@ -100,7 +124,12 @@
 
 			MenuUtil.fillMenu(tagMenu, selectedItem, null);
 			actionMenu.show(DocumentView.getTable(owner), lastEvent.getX(), lastEvent.getY());
-		}
+			menuShown = true;
+		}
+	}
+
+	private static boolean isMenuGesture(MouseEvent evt) {
+		return evt.isPopupTrigger() || evt.getButton() == MouseEvent.BUTTON3;
 	}
 
 	private void onComment(MouseEvent evt) {
@@ -120,7 +149,7 @@
 			return;
 		}
 
-		if (lastEvent.getButton() != MouseEvent.BUTTON3)
+		if (!isMenuGesture(lastEvent))
 			return;
 
 		if (linkItem == null && DocumentView.getDocument(owner).isModeOne()) {
@@ -159,6 +188,7 @@
 				smallPopup.add(new CopyItem(this));
 			}
 			smallPopup.show(DocumentView.getTable(owner), lastEvent.getX(), lastEvent.getY());
+			menuShown = true;
 			if (buffer == null)
 				return;
 		}
@@ -171,6 +201,7 @@
 		}
 
 		contextMenu.show(DocumentView.getTable(owner), lastEvent.getX(), lastEvent.getY());
+		menuShown = true;
 	}
 
 	TableCellMouseHandler(DocumentView owner, CellHandlerAccess access) {
